When a complaint about a user story succeeds, the page closes with a bare RESULT_OK, so the screen that opened it learns neither which story was reported nor which complaint types were chosen. Return both with the successful result: the story under the same "content" extra used to open the page, and the combined complaint type as an int under "complaintsType". Existing callers must keep working.

On success the page posts a `UserStoryDeleteEvent` and then calls `activity.setResult(Activity.RESULT_OK)` with no `Intent`. A launching screen that waits for the result therefore gets a code and null data. To know which story was reported, it has to remember what it passed in or subscribe to the event. Even the event is constructed from the story alone, so the combined complaint type, which is at hand in the local `type`, never reaches the launching screen.

The result is the natural place for this information, because it goes to exactly the screen that opened the page. I could extend `UserStoryDeleteEvent` instead, but it goes to every subscriber, and its name says it is about removing a story, not about why someone complained. Changing its constructor would probably also affect other code that posts it. Adding data to the result is purely additive: a caller that only compares the result code with RESULT_OK still gets the same code.

For the story I return the string that came in under "content", not a fresh serialisation of the parsed `UserStory`. `loadData` parses that string with Gson, and writing the object back could drop fields the class does not declare or change the formatting. Returning the original string means the launching screen gets back what it sent and can parse it the same way. The key is now used for both reading and returning, so I give it a constant and let `loadData` use it too; its value stays "content". The complaint type gets its own constant next to it, with the value "complaintsType".

Suppose the page is opened with `{"id":7}` and the user selects two tags with values 1 and 4. At present the launching screen receives RESULT_OK and null data. With the change it receives RESULT_OK, "content" holding `{"id":7}` and "complaintsType" holding 5. If no tag is selected, "complaintsType" is 0, which is a real value here, so a reader that must tell it apart from a missing extra should use `hasExtra` or a default other than 0. A missing "content" needs no extra handling, because `loadData` finishes the activity before it sets a story. Size is not a new concern either: the same string has already travelled in the launch intent, and the result adds only one int to it.

The event is still posted before the result is set, so subscribers see no difference. A test should open the page with a known string, complete a complaint successfully with two tags, and check the result code, the unchanged "content" string and the summed type. A second case with no tags should check that "complaintsType" is present and equals 0. The class comment describes how the page closes, so I extend it to mention the returned data.

@@ -2,11 +2,13 @@
  * Parses the reported user story from the intent and sends a complaint about it. loadData must run
  * first, because save reads the story's id. save collects the selected tags from the activity's
  * adapter and sends the complaint through the repository. On success it broadcasts a delete event
- * and closes the page with RESULT_OK.
+ * and closes the page with RESULT_OK. The result data carries the reported story and the combined
+ * complaint type, under EXTRA_CONTENT and EXTRA_COMPLAINTS_TYPE.
  */
 package com.bm.android.module.userstory.complaint
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -38,8 +40,22 @@
     private val _userStory = MutableLiveData<UserStory>()
     val userStory: LiveData<UserStory> = _userStory
 
+    companion object {
+        /**
+         * The story as JSON. Read from the intent that opens the page, and returned unchanged in
+         * the result data after a successful complaint.
+         */
+        const val EXTRA_CONTENT = "content"
+
+        /**
+         * Int extra in the result data: the sum of the selected complaint type values, for example
+         * 5 for values 1 and 4, or 0 when no tag was selected.
+         */
+        const val EXTRA_COMPLAINTS_TYPE = "complaintsType"
+    }
+
     fun loadData() {
-        val content = activity.intent.getStringExtra("content")
+        val content = activity.intent.getStringExtra(EXTRA_CONTENT)
         // Without a "content" extra there is no story to report, so the page closes and userStory
         // is never set.
         if (null == content) {
@@ -86,7 +102,12 @@
                     // Posts the reported story as a UserStoryDeleteEvent to any EventBus
                     // subscribers before the page closes.
                     EventBus.getDefault().post(UserStoryDeleteEvent(userStory.value!!))
-                    activity.setResult(Activity.RESULT_OK)
+                    // Returns the story string as it came in, not re-serialized, so the launching
+                    // screen gets back exactly what it sent.
+                    val result = Intent()
+                        .putExtra(EXTRA_CONTENT, activity.intent.getStringExtra(EXTRA_CONTENT))
+                        .putExtra(EXTRA_COMPLAINTS_TYPE, type)
+                    activity.setResult(Activity.RESULT_OK, result)
                     activity.finish()
                 },
                 {
